The MO reader settings accept whatever the configuration hands them. A negative sleep time or a zero read limit is stored silently and only fails, or quietly does nothing, once the service threads run. A reader class name with stray spaces cannot be loaded. A class that is not an MOReader escapes as a raw cast error. A missing class name gives a bare null pointer error. Changing the class after the reader was built keeps the old reader. Several reader threads can build separate readers at once.

Bad settings should be refused when they are set. The reader class should be checkable up front, before any thread starts. The reader should always match the configured class and be built only once.

This class carries one reader's settings from the configuration parser to the service threads. The parser builds an instance and sets the class name from an attribute. It parses the limit, the thread count and the sleep time with Integer.parseInt and passes them straight to the setters, which store any int they get. The service thread later calls getMOReader().reader(getReadLimit()) and sleeps for getReadSleepTime(). So a bad value is only noticed far from where it came from, if it is noticed at all.

The numeric settings each have a clear lower bound. A negative sleep time is probably handed to Thread.sleep, which throws IllegalArgumentException inside the running thread. A read limit of zero asks the reader for nothing on every pass. That thread then loops forever without making progress. A negative thread count has no meaning. I want these rejected by the setter itself, with IllegalArgumentException and a message that names the setting, the minimum and the value given. The parser already lets NumberFormatException escape for text that is not a number. Refusing an out-of-range number at the same point fits the way configuration errors surface today.

I write the bounds as public constants: MIN_READ_SLEEP_TIME is 0, MIN_READ_LIMIT is 1, MIN_READ_THREAD is 0. Zero sleep simply means no pause. I keep zero threads allowed, because a configuration may well use it to switch a reader off. The defaults of 5000, 100 and 10 all meet these bounds, so an instance that is never configured behaves exactly as before. I extend the comment on the defaults to say that setters only replace them with values at or above the minimums.

I considered a different design. The setters could stay permissive and a single check method could report the numbers along with the class. The trouble is that nothing forces a caller to run that check. Meanwhile the parser calls the setters on every load anyway. Rejecting at the setter means no instance can ever hold a bad number, and no caller has to change.

The class name needs different treatment, because it cannot be judged cheaply at the moment it is set. It is also the part most likely to be wrong. In setMOReaderClass I trim the name and store an empty result as null. An attribute value written with surrounding spaces, say " com.example.Reader ", then loads as "com.example.Reader". Today it fails with ClassNotFoundException. Because getMOReader retries on the next call, that error is logged again on every loop.

A further gap exists in the setter. If the name changes after a reader has been cached, getMOReader keeps returning the reader of the old class. I drop the cached reader whenever the stored name actually changes. Setting the same name again keeps the existing instance.

getMOReader has two holes beyond the three exceptions it catches. A null class name reaches Class.forName(null) and throws NullPointerException to the caller. A class that loads but is not an MOReader throws ClassCastException at the cast, and nothing catches that either. I check for a null name first, and I check MOReader.class.isAssignableFrom on the loaded class before instantiating. Both cases are logged with a message in the same style as the existing ones, and null is returned. This matches what the method already does for a class it cannot load. The existing three catch blocks keep their messages unchanged.

The read thread count says several service threads run per reader. They probably share this one settings object, so concurrent first calls to getMOReader can each see null and each build a reader. I make getMOReader and setMOReaderClass synchronized. The package-private field moReader stays under its name but becomes volatile, so that any other code reading it directly sees the current value. After the first success the cost is one uncontended lock per read pass. That is nothing next to a sleep measured in seconds.

I keep the documented retry behaviour. A failed construction still returns null and is attempted again on the next call. Remembering the failure would be a separate change, and the comment promises the retry.

To let a caller catch a bad class before any thread starts, I add a public validate() method. It returns a list of problem descriptions, empty when the class is usable. It reports several cases: a missing name; a class that cannot be found; one that is not an MOReader; an interface or abstract class, detected with Modifier.isAbstract; and one without a public no-argument constructor, found through getConstructor with an empty parameter array. For the missing class and the missing constructor it reuses the wording of the corresponding log messages in getMOReader.

validate() does not build a reader, so calling it has no side effects beyond loading the class. That would happen anyway on first use. I use raw List and Class, because the file is written without generics and I do not want to raise the language level it needs. The new imports are java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. The header comment of the file also needs to mention the checks.

Two examples show the difference. A configuration with readSleepTime of -1000 today stores -1000. The thread probably dies when it reaches sleep(-1000). With the change, setReadSleepTime(-1000) throws during parsing, with a message naming readSleepTime, the minimum 0 and the value -1000. Second, a reader class name pointing at a class that does not implement MOReader today throws ClassCastException out of getMOReader in the service thread. Now getMOReader logs the problem and returns null, and validate() reports it before startup.

Existing callers keep compiling. The parser's setter calls and the service thread's getters keep their signatures. Any valid value is stored and returned exactly as before. Apart from the trimming and the null for an empty name, getMOReaderClass returns what was set.

Tests should pin down several things. Each setter should accept its minimum and reject the value one below it. The defaults should be untouched on a fresh instance. A name with spaces should be trimmed, and an empty name should read back as null. getMOReader should return null for a null name and for a non-reader class such as java.lang.String. The same instance should come back on repeated calls. Changing the class name should produce a new instance. validate() should return an empty list for a proper reader class and one entry for each of the failure cases above.

@@ -1,8 +1,14 @@
 /*
  * Holds settings for reading MO messages: the reader class name, a sleep time, a read limit, a
- * thread count and an untyped parent. The reader is built from the class name on first use.
+ * thread count and an untyped parent. The reader is built from the class name on first use and
+ * rebuilt after the class name changes. Out-of-range numbers are refused by the setters, and
+ * validate() reports problems with the reader class before any reader is built.
  */
 package com.meltano.core.model;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltano.core.MOReader;
 
@@ -32,11 +38,25 @@
 
 	private String MOReaderClass = null;
 
-	MOReader moReader;
+	/**
+	 * The reader built from MOReaderClass. It is dropped whenever MOReaderClass changes, so that
+	 * the next call to getMOReader builds one of the new class.
+	 */
+	volatile MOReader moReader;
+
+	/**
+	 * Lowest accepted values: the sleep time may be 0 (no pause), the limit must be at least 1 and
+	 * the thread count may be 0.
+	 */
+	public static final int MIN_READ_SLEEP_TIME = 0;
+
+	public static final int MIN_READ_LIMIT = 1;
+
+	public static final int MIN_READ_THREAD = 0;
 
 	/**
 	 * Defaults: 5 * 1000 = 5000 for the sleep time, 100 for the limit and 10 for the thread count,
-	 * kept unless a setter replaces them.
+	 * kept unless a setter replaces them with a value no lower than the matching minimum above.
 	 */
 	private int readSleepTime = 5 * 1000;
 
@@ -51,17 +71,30 @@
 
 	/**
 	 * MOReaderClass must be set first. The reader is built once through a no-argument constructor
-	 * and cached. On a load, access or instantiation error it is logged and null is returned, and
-	 * the next call tries again.
-	 */
-	public MOReader getMOReader()
+	 * and cached; concurrent callers share that one instance. If MOReaderClass is not set, the
+	 * class does not implement MOReader, or a load, access or instantiation error occurs, it is
+	 * logged and null is returned, and the next call tries again.
+	 */
+	public synchronized MOReader getMOReader()
 	{
 		if (moReader == null)
 		{
+			String className = this.getMOReaderClass();
+			if (className == null)
+			{
+				log.error("未配置MOReader类！");
+				return null;
+			}
 			try
 			{
-				moReader = (MOReader) Class.forName(this.getMOReaderClass())
-						.newInstance();
+				Class readerClass = Class.forName(className);
+				if (!MOReader.class.isAssignableFrom(readerClass))
+				{
+					log.error("[" + className + "]不是" + MOReader.class.getName()
+							+ "的实现！");
+					return null;
+				}
+				moReader = (MOReader) readerClass.newInstance();
 			}
 			catch (ClassNotFoundException ex)
 			{
@@ -110,35 +143,66 @@
 	 * @param MOReaderClass
 	 *            The MOReaderClass to set.
 	 */
-	public void setMOReaderClass(String MOReaderClass)
-	{
-		this.MOReaderClass = MOReaderClass;
+	public synchronized void setMOReaderClass(String MOReaderClass)
+	{
+		String className = (MOReaderClass == null) ? null : MOReaderClass.trim();
+		if (className != null && className.length() == 0)
+		{
+			className = null;
+		}
+		if (className == null ? this.MOReaderClass != null : !className
+				.equals(this.MOReaderClass))
+		{
+			moReader = null;
+		}
+		this.MOReaderClass = className;
 	}
 
 	/**
 	 * @param readLimit
 	 *            The readLimit to set.
+	 * @throws IllegalArgumentException
+	 *             if readLimit is below MIN_READ_LIMIT.
 	 */
 	public void setReadLimit(int readLimit)
 	{
+		if (readLimit < MIN_READ_LIMIT)
+		{
+			throw new IllegalArgumentException("readLimit必须大于等于" + MIN_READ_LIMIT
+					+ "，实际为" + readLimit);
+		}
 		this.readLimit = readLimit;
 	}
 
 	/**
 	 * @param readSleepTime
 	 *            The readSleepTime to set.
+	 * @throws IllegalArgumentException
+	 *             if readSleepTime is below MIN_READ_SLEEP_TIME.
 	 */
 	public void setReadSleepTime(int readSleepTime)
 	{
+		if (readSleepTime < MIN_READ_SLEEP_TIME)
+		{
+			throw new IllegalArgumentException("readSleepTime必须大于等于"
+					+ MIN_READ_SLEEP_TIME + "，实际为" + readSleepTime);
+		}
 		this.readSleepTime = readSleepTime;
 	}
 
 	/**
 	 * @param readThread
 	 *            The readThread to set.
+	 * @throws IllegalArgumentException
+	 *             if readThread is below MIN_READ_THREAD.
 	 */
 	public void setReadThread(int readThread)
 	{
+		if (readThread < MIN_READ_THREAD)
+		{
+			throw new IllegalArgumentException("readThread必须大于等于" + MIN_READ_THREAD
+					+ "，实际为" + readThread);
+		}
 		this.readThread = readThread;
 	}
 
@@ -150,4 +214,45 @@
 	{
 		this.parent = parent;
 	}
+
+	/**
+	 * Checks MOReaderClass without building a reader: it must be set, loadable, an MOReader, a
+	 * concrete class and have a public no-argument constructor.
+	 * 
+	 * @return the problems found as strings; empty if the class is usable.
+	 */
+	public List validate()
+	{
+		List problems = new ArrayList();
+		String className = this.getMOReaderClass();
+		if (className == null)
+		{
+			problems.add("未配置MOReader类！");
+			return problems;
+		}
+		try
+		{
+			Class readerClass = Class.forName(className);
+			if (!MOReader.class.isAssignableFrom(readerClass))
+			{
+				problems.add("[" + className + "]不是" + MOReader.class.getName()
+						+ "的实现！");
+			}
+			if (readerClass.isInterface()
+					|| Modifier.isAbstract(readerClass.getModifiers()))
+			{
+				problems.add("[" + className + "]是接口或抽象类，无法实例化！");
+			}
+			readerClass.getConstructor(new Class[0]);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			problems.add("请检查[" + className + "]配置是否正确或者是否存在！");
+		}
+		catch (NoSuchMethodException ex)
+		{
+			problems.add("[" + className + "]是否定义了不带参数的构建函数！");
+		}
+		return problems;
+	}
 }
